The toggle row in settings does not really toggle. Clicking the row reports the checked value stored at bind time, so repeated clicks report the same value. Nothing on the row changes. If the user taps the switch itself, the switch moves, but the item keeps its old value and nobody is told. After that, the switch, the item and the row's reported content disagree.

The row should behave like a proper switch. A click on the row or on the switch flips the setting once, the item keeps the new value, and the listener receives that new value. Binding a row must not report a change. Code should also be able to set the state without triggering a report.

Today bindItem copies toggleItem.checked into the SwitchCompat and installs the row as its own click listener. onClick sends rowListener.onToggle(index, checked) using the item's stored value. It does not touch the item or the switch. The existing comments say this outright: a second click reports the same value unless the rows are bound again, and changes made on the switch are not written back. So the row has one source of truth, the item, and the only visible control, the switch, is not connected to it.

Take an example. The item has index 3 and checked false. Clicking the row calls onToggle(3, false), and the switch stays off. Clicking again calls onToggle(3, false) again. If the user taps the switch thumb instead, the SwitchCompat handles the touch itself and turns on. onClick never runs, the item stays false, and getContent returns "false" while the screen shows "on".

After the change, the first row click moves the switch to on, sets the item's checked to true and calls onToggle(3, true). A second click calls onToggle(3, false). A tap on the thumb follows the same path, because the report now comes from the switch's checked-change callback and not from the row click. getContent keeps its "true"/"false" text format and reads the item as before. The item now always matches the switch, so the comment there needs rewording instead of different code.

I route everything through CompoundButton.OnCheckedChangeListener. The row click does nothing more than call toggleSwitch.toggle(). That gives a single place, onCheckedChanged, that writes the item and notifies the listener. The other option is to flip the item in onClick and also listen to the switch. That creates two paths that can each fire for one gesture, which means double reports or the two paths fighting. With a single path, a row click and a thumb tap cannot both count. The switch consumes its own touch, so the row's onClick does not also run for a thumb tap.

onCheckedChanged ignores a call whose value already equals toggleItem.checked. That protects against any stray callback reporting a change that did not happen. Binding must never report anything. So bindItem detaches the listener, sets the stored state, calls jumpDrawablesToCurrentState so a freshly bound or recycled row does not animate from its previous item's state, and then reattaches the row as listener.

Since the switch now writes back, view state restoration becomes dangerous. Every row inflates the same layout, so every switch has the id switch_btn. When a hierarchy is restored, the saved checked state for that id could be pushed into several rows' switches. With the listener attached, that would rewrite items and fire onToggle. The item already holds the state and bindItem applies it, so I turn off saving on the switch in inflateViews. The row's own state is unaffected.

I also add a small programmatic API: setChecked(boolean checked, boolean notify) and isChecked(). This is for cases where one setting forces another. With notify true, it goes through the switch and is reported like a user change. With notify false, it detaches the listener, updates item and switch, and reattaches, so nothing is reported. isChecked reads the item, consistent with getContent.

onClick keeps its cast of boundItem and the getClass call, so a click on a never-bound row still fails the same way as before instead of silently flipping an unbound switch. Calling onCheckedChanged when boundItem is null just returns, because there is no item to write to.

The behaviour callers will notice is that onToggle now carries the new value after the flip, not the stored old value. The listener is also told about taps on the switch itself. Whatever implements RowListener probably either flipped the value itself or treated the argument as the old state. That needs checking, and it should store the reported value as it stands. SettingsList only constructs the row, so its construction call is unaffected. Writing toggleItem.checked assumes the field is assignable. The existing comment about writing back suggests it is, but that still has to be confirmed. The class header comment also describes the stored value being reported and must be reworded.

Tests should cover several things. One: a bound row with checked false gives onToggle(index, true) and then onToggle(index, false) on two row clicks, with getContent following along. Two: a direct toggle of the switch updates the item and reports exactly once. Three: bindItem, including a rebind from a checked item to an unchecked one, reports nothing. Four: setChecked with notify false changes item and switch silently, while notify true reports once. Five: setting the switch to its current value reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings row with a title and a SwitchCompat from a ToggleItem. inflateViews inflates
  * the toggle layout, chosen by text direction, and caches its views; bindItem then sets the title,
- * styling and switch state. The layout's icon and subtitle views are always hidden here. A row
- * click reports the item's index and stored checked value through onToggle, and getContent exposes
- * that value as text.
+ * styling and switch state. The layout's icon and subtitle views are always hidden here. A click
+ * on the row or on the switch flips the state once, stores it in the item and reports the item's
+ * index and new checked value through onToggle; getContent exposes that value as text.
  */
 package ui.settings;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 import rows.SettingsRowItem;
 import util.CurrencyLookup;
 
-public final class ToggleRow extends SettingsRowView implements View.OnClickListener {
+public final class ToggleRow extends SettingsRowView implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     public ImageView iconView;
     public TextView titleView;
     public TextView subtitleView;
@@ -56,6 +58,9 @@
         this.titleView = (TextView) findViewById(R.id.title);
         this.subtitleView = (TextView) findViewById(R.id.sub_title);
         this.toggleSwitch = (SwitchCompat) findViewById(R.id.switch_btn);
+        // Every row shares the switch_btn id, so restored view state would be pushed into the
+        // wrong rows and written back to their items. The item holds the state; bindItem applies it.
+        this.toggleSwitch.setSaveEnabled(false);
     }
 
     @Override
@@ -89,28 +94,61 @@
 
         this.subtitleView.setVisibility(View.GONE);
 
-        // This shows the stored state; changes made on the switch itself are not written back to
-        // the item.
+        // Detach the listener while showing the stored state so that binding never reports a
+        // change or writes back to the item. Changes made later on the switch are written back.
+        this.toggleSwitch.setOnCheckedChangeListener(null);
         this.toggleSwitch.setChecked(toggleItem.checked);
+        // A freshly bound (or recycled) row shows its state; it does not animate towards it.
+        this.toggleSwitch.jumpDrawablesToCurrentState();
+        this.toggleSwitch.setOnCheckedChangeListener(this);
         setOnClickListener(this);
     }
 
     @Override
     public String getContent() {
-        // Returns "true" or "false" from the bound item, not from the switch.
+        // Returns "true" or "false" from the bound item, which is kept in step with the switch.
         return String.valueOf(((ToggleItem) this.boundItem).checked);
     }
 
     @Override
     public void onClick(View view) {
+        ((ToggleItem) this.boundItem).getClass();
+        // A click anywhere on the row flips the switch; the switch then stores and reports the
+        // change through onCheckedChanged, exactly as a tap on the switch itself does.
+        this.toggleSwitch.toggle();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        ToggleItem toggleItem = (ToggleItem) this.boundItem;
+        if (toggleItem == null || toggleItem.checked == isChecked) {
+            return;
+        }
+        toggleItem.checked = isChecked;
         RowListener rowListener = this.listener;
         if (rowListener != null) {
-            SettingsRowItem item = this.boundItem;
-            // This sends the checked value stored at bind time; neither the item nor the switch is
-            // flipped here, so a second click reports the same value unless the rows are bound
-            // again.
-            rowListener.onToggle(((ToggleItem) item).index, ((ToggleItem) item).checked);
+            // Reports the new value, after the flip.
+            rowListener.onToggle(toggleItem.index, isChecked);
         }
-        ((ToggleItem) this.boundItem).getClass();
+    }
+
+    /**
+     * Sets the stored and shown state from code. With notify true the change is reported through
+     * onToggle like a user click; with notify false it is applied silently.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        ToggleItem toggleItem = (ToggleItem) this.boundItem;
+        if (notify) {
+            this.toggleSwitch.setChecked(checked);
+            return;
+        }
+        this.toggleSwitch.setOnCheckedChangeListener(null);
+        toggleItem.checked = checked;
+        this.toggleSwitch.setChecked(checked);
+        this.toggleSwitch.setOnCheckedChangeListener(this);
+    }
+
+    public boolean isChecked() {
+        return ((ToggleItem) this.boundItem).checked;
     }
 }
